The click handler's `onClick` spells out the same work in several places. The privacy, EULA and VOD terms links each assemble the same URL by hand, every playback button that needs the playback fragment repeats the lookup and cast, and the back button's exit sequence is buried under nested conditions. A change to any of these rules is easy to apply in one place and miss in another. Please restructure it so each rule is stated once and the exit sequence reads straight through. Clicks must behave exactly as they do today, and callers must not need changes.

The three legal links each build their URL inline. Kinds 8, 11 and 12 all call `DeepLinkBuilder.getBaseUrl()`, resolve a string resource through `DeepLinkBuilder.appManager`, and join the two with `?isDeepLink=false`. Only the resource differs: `privacy_policy_url`, `eula_url` or `vod_ppv_tos_url`. The comment in kind 8 even has to say that kinds 11 and 12 build their links the same way, so the rule is held together by a remark and not by code.

The playback controls have the same problem in another form. The branch reads `playbackControlsListener`, checks it for null and casts it to `MobilePlaybackFragment` once before looking at the view id. It then does all of that again for the cast button, the back button and the play overlay button. That is four copies of one rule: a null listener means nothing happens, and any other listener must be the playback fragment.

The back button is the hardest part to read. Inside its own branch there are nested checks for the listener, the session and the content, and then for the media type around the broadcast. The media type is also tested twice, once to choose the content and once to decide on the broadcast. The sequence itself is short: stop, find the content, possibly broadcast, post a task. The nesting hides that order.

I want `onClick` to keep choosing the action and casting `target`, while the shared rules move into private functions of the same class. One function builds a legal page URL from a string resource id, one returns the playback fragment or null, and one carries out the back button's exit. The constructor and the kind numbers stay as they are. That matters because callers pass these numbers literally, for example 8 with an activity from the EULA text and 16 from the playback controls.

One alternative is to replace the integer kinds with named values or separate listener classes. That would address a different awkwardness, and it would reach into Java and Kotlin callers alike. Another is to move the URL building into `DeepLinkBuilder`, which may be a good home in the long run. I would first have to check who else builds such links, though, and all three repetitions I am concerned with are in this class.

For the links, evaluation order deserves some care. Today kinds 11 and 12 build the whole URL before `fragment!!` is evaluated, and kind 8 builds it before casting `target` to `Context?`. I keep the URL in a local variable ahead of the `openLink` call instead of passing the helper call directly as an argument. With a null target, the base URL and the string are therefore still fetched first, and the failure still comes at the same expression.

A concrete value makes the link rule easy to check. If the base URL is `B/` and the EULA resource resolves to `K`, the present lines for kind 11 produce `B/K?isDeepLink=false`. The new function reads the same two values in the same order and returns `B/K?isDeepLink=false` as well. Kind 12 still passes its intent with `show_action_bar` set to false, because only the URL construction changes there.

For the listener lookup, a cast to the nullable type `MobilePlaybackFragment?` expresses the existing rule in full. A null listener passes through the cast as null, and the safe call then does nothing, just like the present null check. A listener of another class still throws `ClassCastException`. I deliberately avoid `as?`, because it would turn that wrong type into null, and a wiring mistake would become a button that silently does nothing.

It is tempting to look the fragment up once at the top of the branch and reuse it for every button. The present code reads the property again after `onControlsInteraction()` has run, and that call could in principle change the listener. I keep the second read by calling the lookup function again inside the cast, back and play overlay branches. Its cost is one property access, and I do not have to assume anything about what the interaction callback does.

The exit function takes a non-null `MobilePlaybackFragment` and uses early returns. It calls `stopPlayback()` first and only then asks for `currentSession()`, which is the present order. A missing session returns at that point, after playback has stopped. Reading the session before stopping might look more natural, but it could give a different result, so I leave the order alone.

Content selection becomes one choice followed by one fallback. A session whose `mediaType` is `RECORDING` offers `programContent`, and any other session offers `channelContent`. When the chosen value is null, `recordingContent` is used, and when that is null too, the function returns without a broadcast or a posted task. I keep the local `mediaType` with its declared type, so the value is still read once and both comparisons use it.

Take a recording session with a null `programContent` and a `recordingContent` of `R`. Today the handler stops playback, falls back to `R`, sends the close broadcast and posts `TaskRunnable(R, 27)` to the main looper. The new function does the same four things in that order. For a session that is not a recording and has `channelContent` `C`, both versions skip the broadcast and post `TaskRunnable(C, 27)`.

The play overlay button needs its own attention, because it passes the current session to `playSession` even when that session is null. The safe call must therefore guard only the fragment and never the session. I use `let` on the fragment and hand `it.currentSession()` straight to `playSession`, and I keep the comment that points this out. The comments on the URL format and on the exit order move along with the code they describe, and the class header gains a line saying where the helpers are.

Tests should pin down behaviour and leave the helper structure free. For links, they should check the exact URL for kinds 8, 11 and 12, and the extra intent for kind 12. For the playback buttons, they should cover a null listener, a null session on both back and play overlay, and the fallback to `recordingContent`. They should also check that the broadcast is sent only for recordings with content, and that `stopPlayback()` comes before `currentSession()`.

@@ -4,7 +4,8 @@
  * ClassCastException, and a null target fails at the !! in most branches. Actions include toggling
  * the live TV lineup, starting a recording, opening privacy, EULA and terms links, navigating
  * settings, and driving the full-screen playback controls. Any kind not listed, such as 5, falls
- * through to dismissing a dialog.
+ * through to dismissing a dialog. The URL of the legal pages, the lookup of the playback fragment and
+ * the steps for leaving playback are private functions below onClick.
  */
 package app.alerts
 
@@ -120,12 +121,7 @@
                 presenter!!.navigator.navigateBack()
             }
             8 -> {
-                // The link is built as base URL, then the localized path, then ?isDeepLink=false.
-                // For example, a base of B/ and a path of K give B/K?isDeepLink=false. Kinds 11
-                // and 12 build their links the same way.
-                val baseUrl = DeepLinkBuilder.getBaseUrl()
-                val key = DeepLinkBuilder.appManager.getString(R.string.privacy_policy_url)
-                val url = "$baseUrl$key?isDeepLink=false"
+                val url = legalPageUrl(R.string.privacy_policy_url)
                 // In this branch the target is the Context itself, not a fragment.
                 DeepLinkBuilder.openLink(target as Context?, url, null, null)
             }
@@ -143,9 +139,7 @@
             }
             11 -> {
                 val fragment = target as DnsFragment?
-                val baseUrl = DeepLinkBuilder.getBaseUrl()
-                val key = DeepLinkBuilder.appManager.getString(R.string.eula_url)
-                val url = "$baseUrl$key?isDeepLink=false"
+                val url = legalPageUrl(R.string.eula_url)
                 DeepLinkBuilder.openLink(fragment!!.activity, url, null, null)
             }
             12 -> {
@@ -153,9 +147,7 @@
                 val intent = Intent().apply {
                     putExtra("show_action_bar", false)
                 }
-                val baseUrl = DeepLinkBuilder.getBaseUrl()
-                val key = DeepLinkBuilder.appManager.getString(R.string.vod_ppv_tos_url)
-                val vodTosUrl = "$baseUrl$key?isDeepLink=false"
+                val vodTosUrl = legalPageUrl(R.string.vod_ppv_tos_url)
                 DeepLinkBuilder.openLink(fragment!!.activity, vodTosUrl, null, intent)
             }
             13 -> {
@@ -175,10 +167,7 @@
                 // view's id. The listener is told about the interaction before any button's own
                 // action runs.
                 val playbackControls = target as FullScreenPlaybackControlsView?
-                val controlsListener = playbackControls!!.playbackControlsListener
-                if (controlsListener != null) {
-                    (controlsListener as MobilePlaybackFragment).onControlsInteraction()
-                }
+                playbackFragment(playbackControls!!)?.onControlsInteraction()
                 val id: Int = v.id
                 if (id == R.id.pause_button_controls) {
                     playbackControls.togglePlayPause()
@@ -200,51 +189,12 @@
                     )
                     AppUtils.logScreenView("Subtitle/Audio Options")
                 } else if (id == R.id.castButton) {
-                    val listener = playbackControls.playbackControlsListener
-                    if (listener != null) {
-                        val fragment = listener as MobilePlaybackFragment
-                        fragment.onCastClicked()
-                    }
+                    playbackFragment(playbackControls)?.onCastClicked()
                 } else if (id == R.id.back_button_controls) {
-                    val listener = playbackControls.playbackControlsListener
-                    if (listener != null) {
-                        val fragment : MobilePlaybackFragment = listener as MobilePlaybackFragment
-                        // Playback stops first. Recordings then use programContent and other media
-                        // use channelContent, falling back to recordingContent when that is null.
-                        fragment.stopPlayback()
-                        val sessionModel: PlaybackSessionModel? = fragment.currentSession()
-                        if (sessionModel != null) {
-                            var content: ContentData? = null
-                            val mediaType: MEDIA_TYPE = sessionModel.mediaType
-                            if (mediaType == MEDIA_TYPE.RECORDING) {
-                                content = sessionModel.programContent
-                            } else {
-                                content = sessionModel.channelContent
-                            }
-                            if (content == null) {
-                                content = sessionModel.recordingContent
-                            }
-                            if (content != null) {
-                                if (mediaType == MEDIA_TYPE.RECORDING) {
-                                    // Only recordings broadcast a request to close the series
-                                    // recording list.
-                                    val intent = Intent("com.symerex.mobiconnect.CLOSE_SERIES_RECORDING_LIST")
-                                    BroadcastRegistrar.getInstance(fragment.requireContext()).sendBroadcast(intent)
-                                }
-                                // Posting to the main looper runs the task after the current click
-                                // has been handled.
-                                Handler(Looper.getMainLooper()).post(TaskRunnable(content, 27))
-                            }
-                        }
-                    }
+                    playbackFragment(playbackControls)?.let { leavePlayback(it) }
                 } else if (id == R.id.playOverlayButton) {
-                    val listener = playbackControls.playbackControlsListener
-                    if (listener != null) {
-                        val fragment = listener as MobilePlaybackFragment
-                        val sessionModel: PlaybackSessionModel? = fragment.currentSession()
-                        // The current session is passed to playSession even when it is null.
-                        fragment.playSession(sessionModel)
-                    }
+                    // The current session is passed to playSession even when it is null.
+                    playbackFragment(playbackControls)?.let { it.playSession(it.currentSession()) }
                 }
             }
             17 -> {
@@ -265,4 +215,48 @@
             }
         }
     }
+
+    /**
+     * Builds the link to a legal page as base URL, then the localized path, then ?isDeepLink=false.
+     * For example, a base of B/ and a path of K give B/K?isDeepLink=false.
+     */
+    private fun legalPageUrl(pathResId: Int): String {
+        val baseUrl = DeepLinkBuilder.getBaseUrl()
+        val path = DeepLinkBuilder.appManager.getString(pathResId)
+        return "$baseUrl$path?isDeepLink=false"
+    }
+
+    /**
+     * Returns the fragment that listens to the playback controls, or null when no listener is set.
+     * A listener of any other type throws ClassCastException.
+     */
+    private fun playbackFragment(controls: FullScreenPlaybackControlsView): MobilePlaybackFragment? {
+        return controls.playbackControlsListener as MobilePlaybackFragment?
+    }
+
+    /**
+     * Stops playback, then posts a task for the content of the current session. Nothing is
+     * broadcast or posted when there is no session or the session has no content.
+     */
+    private fun leavePlayback(fragment: MobilePlaybackFragment) {
+        // Playback stops before the session is read.
+        fragment.stopPlayback()
+        val sessionModel: PlaybackSessionModel = fragment.currentSession() ?: return
+        val mediaType: MEDIA_TYPE = sessionModel.mediaType
+        // Recordings use programContent and other media use channelContent, falling back to
+        // recordingContent when that is null.
+        val preferredContent: ContentData? = if (mediaType == MEDIA_TYPE.RECORDING) {
+            sessionModel.programContent
+        } else {
+            sessionModel.channelContent
+        }
+        val content: ContentData = preferredContent ?: sessionModel.recordingContent ?: return
+        if (mediaType == MEDIA_TYPE.RECORDING) {
+            // Only recordings broadcast a request to close the series recording list.
+            val intent = Intent("com.symerex.mobiconnect.CLOSE_SERIES_RECORDING_LIST")
+            BroadcastRegistrar.getInstance(fragment.requireContext()).sendBroadcast(intent)
+        }
+        // Posting to the main looper runs the task after the current click has been handled.
+        Handler(Looper.getMainLooper()).post(TaskRunnable(content, 27))
+    }
 }
